Fetching a feed ignores the HTTP status and never releases the connection. When the server answers a feed request with an error page, such as a 404 or 503, the body is handed straight to the XML parser. A well-formed HTML error page then comes back to the caller as if it were the feed. Every fetch also leaves its response stream and client connection open.

Only a 2xx response with a body should be treated as a feed, and anything else should give null. The same should hold for anyone who opens the raw response stream. After a fetch, the stream and the connection should be released whether parsing succeeds or fails.

Today GetXMLDocumentFromURL builds a DocumentBuilder, calls getHttpRequest to get an InputStream and passes that stream to builder.parse when it is not null. getHttpRequest creates a fresh DefaultHttpClient with the connect and socket timeouts set to msTimeOut and executes an HttpGet. Whenever the response object is not null it returns response.getEntity().getContent(). Nothing between the request and the parser looks at the status line.

That gives two concrete faults. The first is correctness. Take a 404 whose body is "<html><body>Not found</body></html>". That body is well-formed XML, so builder.parse succeeds and GetXMLDocumentFromURL returns a Document whose root element is html. RssData, the known caller, gets a non-null document and will try to read it as a feed. A 503 with an empty body fails differently: parse throws a "premature end of file" style exception, the inner catch logs and rethrows it, the outer catch logs it again, and the result is null. Both cases are server errors, but one surfaces as a bogus feed and the other as a parse failure. Neither is reported as what it is.

The second fault is resource handling. The stream returned by getContent is never closed, and the DefaultHttpClient created per call is never shut down. Each fetch therefore leaves a socket held by its own connection manager until garbage collection gets to it. A feed reader that refreshes on a schedule pays that cost on every call.

Both faults live in the same place, the stretch between executing the request and handing the body to the parser. So I treat them as one piece of work: complete the HTTP exchange properly.

The difficulty is that getHttpRequest is public, returns a bare InputStream and must keep that shape. It cannot shut down its client without killing the stream it returns. So GetXMLDocumentFromURL should stop going through it. Instead it should use a private path that owns the whole exchange: create the client, execute, check the status, parse, then close the stream and shut the connection manager down in a finally block. Parsing inside that scope is what makes the cleanup possible. The DocumentBuilder is still created beforehand in GetXMLDocumentFromURL, so a parser configuration failure still stops the method before any request is sent.

getHttpRequest stays public for any other users. It gets the same status check, and when it has nothing to return it shuts its own client down. When it does return a stream, the stream belongs to the caller, and I document that. Closing it hands the connection back.

I also considered a simpler route: keep the current call structure and only add the status test inside getHttpRequest. That fixes the bogus-document case but leaves every connection open, and it still leaves nobody able to shut the client down, since the stream outlives the method. Moving the parse into the method that owns the client is the only arrangement in which one try/finally covers both the stream and the client.

The client setup is shared: both timeouts come from the same msTimeOut value, one for connecting and one for waiting on the socket. I therefore pull it into a small helper so the two paths cannot drift apart. Sending the request and turning the response into a stream-or-null becomes a second shared helper. It keeps the existing behaviour of getHttpRequest: any exception, whether a bad URI, a timeout or an unknown host, is logged and becomes null rather than being thrown. For GetXMLDocumentFromURL nothing visible changes on those paths: a failed request meant a null stream and a null document before, and it still does.

The status rule is simple. Anything from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES counts as success. Everything else is logged with Log.w, along with the URL and the code, and gives null. A missing status line is treated as code -1 and rejected. DefaultHttpClient follows redirects on GET by default, so a 3xx that reaches this check is probably an unfollowed redirect and is rightly not a feed. A 2xx with no entity, such as a 204, is also logged and gives null instead of the NullPointerException that getEntity().getContent() would throw today. Today that exception is caught and logged as an error, so the result is the same null, but now it is stated plainly.

Parse failures keep their current route. fetchDocument lets the exception from builder.parse propagate after its finally block has run. The inner catch in GetXMLDocumentFromURL logs and rethrows it, and the outer catch swallows it, so the caller still sees null. The "GetXMLFeed start" and "GetXMLFeed end" debug lines that used to come from getHttpRequest on this path are logged by the new path too, so the log trace looks the same.

In the finally block, order matters. The stream is closed first, quietly, with any IOException logged as a warning. Then the connection manager is shut down. Closing a managed response stream returns its connection to the manager, and doing that before the shutdown avoids closing a stream whose manager is already gone. Also, closing a fully parsed stream is cheap because it is already at end of input. When parsing fails part way, close may read the rest of the body, but that read is bounded by the socket timeout already set from msTimeOut. A quiet-close helper keeps a failed close from masking the parse exception or the document being returned. It only needs IOException, which becomes a new import along with HttpEntity, HttpStatus and StatusLine.

Two differences are visible to callers. GetXMLDocumentFromURL now returns null for a non-2xx response even when the error body happens to be well-formed XML. getHttpRequest now returns null for a non-2xx response or a missing body instead of an error-page stream. Both are exactly what is being asked for. The method signatures, the thrown-exception clauses and the null-on-failure contract all stay as they are. The comment at the top of the class describes the old flow through getHttpRequest and needs to describe the new one, and the comment on when doc stays null needs the status case added.

Tests should pin down four behaviours. A 200 with a small RSS body parses to a Document with the expected root. A 404 with a well-formed HTML body gives null from GetXMLDocumentFromURL and from getHttpRequest. A 200 without an entity gives null without throwing. After a successful parse and after a parse failure, the response stream has been closed and the client's connection manager shut down, which a stub HttpEntity that records close can confirm.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed over HTTP and parses it into a DOM Document, but only after the device reports an
  * active, connected network. GetXMLDocumentFromURL checks connectivity with IsNetworkAvailable,
- * opens the response stream with getHttpRequest and hands that stream to the parser. Failures
+ * sends the request, parses the body only when the server answers with a 2xx status, and then
+ * closes the stream and shuts the client down whatever the outcome. getHttpRequest applies the
+ * same status check but leaves the returned stream for its caller to close. Failures
  * along this path are logged and turned into a null result, so callers must treat null as meaning
  * no document. IsNetworkAlive and ipToInt form a separate check that asks for a route to a dotted
  * IPv4 address.
@@ -15,6 +17,7 @@
 
 import solnolor.rss.constants.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -23,7 +26,10 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +45,8 @@
 	public Document GetXMLDocumentFromURL(String RSSFEEDURL, String RoutIP,
 			int msTimeOut, Context context) throws Exception {
 		Log.d(Constants.tag, ClassTag+"GetXMLDocumentFromURL start");
-		// Stays null when the network is down, when the request yields no stream, or when any step
+		// Stays null when the network is down, when the request fails, when the server answers
+		// with a non-2xx status or without a body, or when any step
 		// throws; the inner catch rethrows, and the outer catch logs and swallows the exception,
 		// so only Errors other than FactoryConfigurationError reach the caller.
 		Document doc = null;
@@ -66,12 +73,10 @@
 					// stops the method before any network traffic.
 					DocumentBuilder builder = builderFactory.newDocumentBuilder();
 
-					InputStream is = getHttpRequest(RSSFEEDURL, msTimeOut);
-					// A null stream comes from a failed request that getHttpRequest logged and
-					// swallowed.
-					if (is != null) {
-						doc = builder.parse(is);
-					}
+					// The response is read and released inside one call, so neither the stream
+					// nor the client connection is left open once the document is built or the
+					// parse fails. A failed request or a non-2xx answer gives null here.
+					doc = fetchDocument(builder, RSSFEEDURL, msTimeOut);
 
 				} catch (Exception e) {
 					Log.e(Constants.tag,ClassTag+e.getMessage(), e);
@@ -138,38 +143,98 @@
 
 	}
 
+	/*
+	 * Opens the body of a successful response. The caller owns the returned stream; closing it
+	 * releases the connection. Returns null when the request fails or the server does not answer
+	 * with a 2xx status and a body, and in that case the client is already shut down.
+	 */
 	public InputStream getHttpRequest(String url, int msTimeOut)
 			throws Exception {
 
+		Log.d(Constants.tag, ClassTag+"GetXMLFeed start");
+
+		HttpClient httpClient = createHttpClient(msTimeOut);
+		InputStream result = openFeedContent(httpClient, url);
+		if (result == null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		Log.d(Constants.tag, ClassTag+"GetXMLFeed end");
+		return result;
+	}
+
+	/*
+	 * Sends the request, parses the body of a successful response and always releases the
+	 * stream and the client. Request failures are logged and give null, as in getHttpRequest; a
+	 * parse failure is thrown to the caller after everything is closed.
+	 */
+	private Document fetchDocument(DocumentBuilder builder, String url,
+			int msTimeOut) throws Exception {
+
+		Log.d(Constants.tag, ClassTag+"GetXMLFeed start");
+
+		HttpClient httpClient = createHttpClient(msTimeOut);
+		InputStream is = null;
+		try {
+			is = openFeedContent(httpClient, url);
+			if (is == null) {
+				return null;
+			}
+			return builder.parse(is);
+		} finally {
+			closeQuietly(is);
+			httpClient.getConnectionManager().shutdown();
+			Log.d(Constants.tag, ClassTag+"GetXMLFeed end");
+		}
+	}
+
+	private HttpClient createHttpClient(int msTimeOut) {
+		// Both timeouts use the same millisecond value: the first limits connecting and the
+		// second limits waiting for data on the socket.
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams,
+				msTimeOut);
+		HttpConnectionParams.setSoTimeout(my_httpParams, msTimeOut);
+		return new DefaultHttpClient(my_httpParams);
+	}
+
+	private InputStream openFeedContent(HttpClient httpClient, String url) {
 		// Any exception below is logged and leaves this null, so callers get null instead of an
 		// exception.
 		InputStream result = null;
 		try {
 
-			Log.d(Constants.tag, ClassTag+"GetXMLFeed start");
-
-			// Both timeouts use the same millisecond value: the first limits connecting and the
-			// second limits waiting for data on the socket.
-			HttpParams my_httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(my_httpParams,
-					msTimeOut);
-			HttpConnectionParams.setSoTimeout(my_httpParams, msTimeOut);
-			HttpClient httpClient = new DefaultHttpClient(my_httpParams);
-
-
 			Log.d(Constants.tag, ClassTag+"performing get " + url);
-			
+
 			HttpGet method = new HttpGet(new URI(url));
 			HttpResponse response = httpClient.execute(method);
 			if (response != null) {
-				result = response.getEntity().getContent();
+				result = readSuccessfulContent(response, url);
 			}
 
 		} catch (Exception ex) {
 			Log.e(Constants.tag, ClassTag+ex.getMessage(), ex);
 		}
-		Log.d(Constants.tag, ClassTag+"GetXMLFeed end");
 		return result;
+	}
+
+	private InputStream readSuccessfulContent(HttpResponse response, String url)
+			throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = (status != null) ? status.getStatusCode() : -1;
+		// Redirects are followed by the client, so anything outside 2xx here is not a feed.
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.w(Constants.tag, ClassTag+"GetXMLFeed - " + url
+					+ " answered status " + code);
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.w(Constants.tag, ClassTag+"GetXMLFeed - " + url
+					+ " answered without a body");
+			return null;
+		}
+		return entity.getContent();
 	}
 
 	public static long ipToInt(String addr) {
@@ -185,4 +250,16 @@
 
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ex) {
+			Log.w(Constants.tag, ClassTag+"closing feed stream - "
+					+ ex.getMessage(), ex);
+		}
+	}
+
 }
